On the private message screen a picked picture cannot be taken back. Once a picture is attached it can only be swapped for another one, so someone who picks the wrong image has to send it or close the screen and lose the typed text. People need a way to drop the attached picture and go back to a text-only message, with a confirmation so it is not removed by accident. A replaced or removed picture's temporary copy should also not linger on the device. The notification screen built on this one should get the same behaviour.

Today the screen keeps the attached picture in the `image` field. It is null until the picker returns and then always points at a temporary file made by `AppFiles.createTempImageFile`. The field's own comment says each later pick replaces it with a new temporary file. Nothing ever sets it back to null. The post button reads `image` directly: blank text with a picture is allowed, and only blank text without a picture gets the validation toast. So once a picture is attached, the user has no path back to "no picture" except closing the modal, which throws away the text as well.

I want a way to remove the picture from the screen itself. The obvious handle is the preview, `imageView`, which already shows the picked bitmap. A long press on it fits the existing layout. A tap is risky because users may expect it to open the picker or enlarge the image. A new button would mean touching the shared `new_post` layout, which `setupViews` already trims by hiding the title, video and overlay parts. A long press needs no layout change. Because removing the picture cannot be undone short of picking it again, the long press opens a small confirmation dialog, and only the positive button removes it.

The text of that dialog is a question. The `strings` lookup is keyed by names that come from app data, and I should not assume a new key exists there. The file already passes a literal "Select Picture" to the chooser, so a literal "Remove Picture?" in the same style is consistent. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

The long-click listener has to refuse in two cases. With `image` null there is nothing to remove, and the press should fall through, so it returns false. While a send is in flight, the post button is disabled and the overlay shown until `sent` runs. The file is then being handed to `PrivateMessageSender`, or to whatever a subclass's `send` uses. Deleting it under the sender would be wrong, so the listener also returns false when `postButton.isEnabled()` is false. That is the same signal the click handler's comment names as the in-flight marker, so I need no new state. The dialog is modal, so a send cannot start while it is open, and I do not need a second check inside the removal itself.

Removing means three things: delete the temporary file, set `image` to null, and clear the preview with `setImageDrawable(null)`. Deleting goes through a small static helper that tolerates a null file and a file that no longer exists. The return value of `File.delete` is ignored. It is a temp file, and nothing could usefully be done about a failure here.

Once removal deletes files, replacement should too. Otherwise removal cleans up and replacement leaks, which would be inconsistent. In `onActivityResult` the new file is currently assigned straight to `image` before `saveBitmap` runs. If I deleted the old file at that point, a failed save would leave the user with neither picture. So the new file goes into a local `picked`, is saved, and only then is the previous `image` deleted and replaced. `picked` is declared before the try, so the catch block can delete a half-written file.

A side effect is that a failed save now leaves `image` on the earlier picture rather than on a partial new file. That matches what the preview already shows, because `setImageBitmap` is never reached on failure. I update the catch comment to say the earlier picture is kept.

Take two picks in a row, A then B. Under the present lines `image` ends as file B, file A stays in the cache directory, and the preview shows B. Under the new lines `image` ends as file B, file A is deleted, and the preview shows B. What gets sent is the same.

Now take a picture attached with blank text. A long press, confirmed with OK, deletes the file, nulls `image` and blanks the preview. Pressing post then hits the existing check, `isBlank(text) && image == null`, and shows the "post.message.validation" toast instead of sending. Today the same user could only send the picture alone. With a picture attached and typed text, removal leaves the text untouched, and post sends `text` with a null image, exactly as if no picture had ever been picked.

The notification screen that extends this activity overrides only `send` and `getHeaderTitle`, passing its own keys to `sent`. The new listener and helpers live in `setupData` and private methods, so it inherits removal without any change of its own. Its `send(String, File)` already receives `image`, which may now be null after a removal. That is the same null it gets today when no picture was picked, so it should be handled already. The override signatures stay as they are, and the timeline's plain launch of this activity is unaffected.

I also update the comments that would otherwise become false. The class header only mentions picking. The `image` field comment says the field is null only until a picture is picked. Both now mention removal and the deletion of replaced or removed files.

A test would pin down a few things. A long press with no picture does nothing and returns false. A long press while the post button is disabled does nothing. Confirming removal leaves `image` null, the preview empty and the old file gone from disk. Cancelling leaves all three as they were. A second successful pick deletes the first file. A pick whose save throws keeps the earlier `image` and file, and deletes the partial one. After removal, posting blank text must show the validation toast rather than calling `send`.

@@ -3,12 +3,15 @@
  * PrivateMessageSender. setupViews hides the title, video and overlay parts of the shared post
  * layout and the action button. setupData wires the picture picker and the post button. A picked
  * picture is copied to a temporary file held in image, and the post button passes the text and
- * that file to send. send reports through sent, so a subclass that overrides send keeps the same
- * result handling.
+ * that file to send. A long press on the preview asks for confirmation and then removes the
+ * picture again, deleting its temporary file; a file replaced by a later pick is deleted too.
+ * send reports through sent, so a subclass that overrides send keeps the same result handling.
  */
 package io.aida.plato.activities.posts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -39,7 +42,8 @@
     private ImageView cameraButton;
     private ImageView imageView;
     /**
-     * Null until a picture is picked; each later pick replaces it with a new temporary file.
+     * Null until a picture is picked; each later pick replaces it with a new temporary file, and
+     * removing the picture sets it back to null. A replaced or removed file is deleted.
      */
     private File image;
 
@@ -70,6 +74,18 @@
                 intent.setType("image/*");
                 // Request code 1001 ties the picker's answer to the check in onActivityResult.
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1001);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked picture can be removed, and not while a send is running: the
+                // button stays disabled until sent runs, and the file may still be in use.
+                if (image == null || !postButton.isEnabled()) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
             }
         });
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,32 @@
         });
     }
 
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove Picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage() {
+        // The message goes back to text only; the text already typed is kept.
+        deleteImageFile(image);
+        image = null;
+        imageView.setImageDrawable(null);
+    }
+
+    private static void deleteImageFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     protected void sent(boolean success, String successMessage, String errorMessage) {
         // On success the modal closes; on failure the overlay is hidden and the button enabled
         // again, so the same text and picture can be sent again.
@@ -120,16 +162,21 @@
         // Only a successful result for this request with data is handled; a cancelled pick leaves
         // any earlier picture in place.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+            File picked = null;
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 // The bitmap is written to a new temporary file, which is what gets sent, while
-                // the preview shows the bitmap itself.
-                image = AppFiles.createTempImageFile(this, level);
-                AppFiles.saveBitmap(bitmap, image);
+                // the preview shows the bitmap itself. The earlier file is deleted only once the
+                // new one is saved.
+                picked = AppFiles.createTempImageFile(this, level);
+                AppFiles.saveBitmap(bitmap, picked);
+                deleteImageFile(image);
+                image = picked;
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                // A failure to load or save the picture only shows a toast; the text already typed
-                // is kept.
+                // A failure to load or save the picture only shows a toast and drops the partly
+                // written file; the text already typed and any earlier picture are kept.
+                deleteImageFile(picked);
                 Toasts.showToast(this, strings.getString("global.message.image_setting_failure"));
             }
         }
